Registering a catalog that is already stored adds a second row for the same sync_catalog_id instead of refreshing the one that is there. The duplicates leak everywhere: the sync walks the same catalog twice, the home list shows it twice, and the new row has no last_sync_time, so the next request for that catalog can ask for everything again. Storing a catalog should keep one row per id: it should refresh the name, offline_json and is_offline, keep the sync progress, and stay correct for databases that already hold duplicate rows.

Today insert builds a ContentValues from the four catalog columns and calls contentResolver.insert on CATALOG_URI without checking anything. A comment above the put calls says so: there is no lookup for an existing row with the same sync_catalog_id. Every other method treats sync_catalog_id as the key. getLastSyncTime selects by it, and saveCategoriesWithSamples joins cards to a catalog through it. So a second insert for an id that already exists produces a state the rest of the class does not expect.

The effects follow from the code. getCatalogIds adds one entry per row, so for two rows with id 103 it returns 103 twice. The sync in CatalogSyncer iterates that list, so the catalog is probably requested twice per run. saveCategoriesWithSamples turns every row into a CatalogItem in the category list, so the home screen shows the catalog twice. Both copies carry the same cards, because the card query filters only on catalog_id. getLastSyncTime passes a null sort order and reads only the first row. That makes it a matter of chance whether it sees the row CatalogPageListener stamped or the fresh row, whose last_sync_time is NULL and falls through to "0".

Here is a concrete case. Catalog 7 has been synced, and its row holds some last_sync_time, say "1690000000". The application registers it again with a new name. Under the present code there are now two rows for 7. getLastSyncTime(7) returns either "1690000000" or "0" depending on which row the provider yields first. The home list carries catalog 7 twice. With the new code, insert finds the existing row and updates sync_catalog_name, offline_json and is_offline in place. last_sync_time is not among the values written, so it keeps "1690000000", and getCatalogIds lists 7 once.

For the fix itself, I want insert to behave as an upsert keyed on sync_catalog_id. One option is to call update first and insert only when it reports zero rows. That relies on the provider returning an accurate count from update, and content providers are not always careful about that. A provider that returns 0 regardless would keep producing duplicates. So I use an explicit existence check instead: a small private query for sync_catalog_id with the same selection getLastSyncTime uses, true when moveToFirst succeeds. Then I update when the id exists and insert otherwise. If that query returns a null cursor, the check answers false and insert proceeds as it does today, so a broken provider is no worse off than now.

The update's values leave out sync_catalog_id. The selection already pins it, and rewriting the key column serves no purpose. For the insert branch I add sync_catalog_id to the same ContentValues before calling insert, so a brand-new catalog gets exactly the four columns it gets now. The update uses "sync_catalog_id = ?" without a limit, so if legacy duplicates exist, all of them get the new name and offline_json. That is what I want; none of them should keep stale content.

Whether updated_time moves on update depends on the provider. It probably sets the column on insert and may or may not touch it on update. I do not rely on either. The ordering in getCatalogIds ("updated_time ASC") and in saveCategoriesWithSamples ("updated_time DESC") stays as it is. The only difference is that a re-registered catalog now keeps its row instead of gaining a newer one.

The upsert alone does not clean up databases that already hold duplicates, and I am not going to delete rows. I do not know the provider's row key, and deleting would risk throwing away last_sync_time values. Instead the readers become tolerant of duplicate ids. getCatalogIds keeps a HashSet of ids already seen and adds an id to the list only the first time it appears. Because the query is ordered oldest updated_time first, the position of an id in the list is that of its oldest row, and callers still get an ArrayList<Integer> in the same order apart from the repeats. saveCategoriesWithSamples gets the same treatment. It reads sync_catalog_id first, skips the row if the id is already listed, and only then builds the CatalogItem and queries the cards. Because that cursor is ordered newest first, the newest row for an id is the one shown. The skip also happens before the card query, so a duplicate no longer costs a second pass over JSON_CONTENT_URI.

For getLastSyncTime, the present "first row only" rule is what makes duplicates dangerous: a NULL on the row that happens to come first means "0" and a full fetch. I sort the query by updated_time DESC and walk the rows, returning the first non-NULL last_sync_time. If there are no rows, or every row is NULL, the result is "0" as before. For a catalog with a single row the answer is identical to today's. For a legacy duplicate, a stamped row now wins over an unstamped one, which avoids the needless full resync. The method's doc comment ("or "0" (everything) before its first sync") stays true. The inline comment about reading only the first row becomes false, so I replace it.

Comments to mend: the one in insert saying it does not check for an existing row is now wrong and goes away, replaced by a method comment describing the update-or-insert rule. The getCatalogIds comment gains a note that each id appears once. The Javadoc of saveCategoriesWithSamples says "every stored catalog", which I sharpen to each stored catalog id once. The file's header already says rows are keyed by sync_catalog_id, and after this change that is finally enforced on write, so it can stay.

Callers are unaffected at the signature level. BusinessCardApplication calls insert(newItem) and saveCategoriesWithSamples(). CatalogSyncer calls getLastSyncTime(catalogId) and getCatalogIds(). ReloadListener constructs the repository from an activity. The test inserts CatalogItem(103, "Retired", 0, "{}") once. All of these compile and behave the same when ids are unique. Every method still returns early or empty when contentResolver is null, because the new helper is only reached after insert's own null check. The only import needed is java.util.HashSet.

One edge case is the is_offline flag. A catalog first stored as bundled (1) and later re-registered as synced (0) now flips in place. saveCategoriesWithSamples then rebuilds its offline_json from the card table, where before a second row would have shown both versions. Another is a catalog whose offline_json changes between releases: the update overwrites it. Previously the old row stayed, possibly listed ahead of the new one.

A test should insert the same id twice with different names and check that getCatalogIds contains it once. It should also check that saveCategoriesWithSamples writes a single entry carrying the second name. A second test should stamp last_sync_time on the stored row through the resolver, insert the same id again, and check that getLastSyncTime still returns the stamped value rather than "0". A third could seed two rows directly through the resolver, one with NULL last_sync_time, and confirm that the id is listed once and that the stamped time is returned.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The synced catalogs: insert, the list of their ids, each one's last sync time and the home
@@ -34,17 +35,41 @@
         this.contentResolver = context.getContentResolver();
     }
 
+    /**
+     * Stores the catalog once per sync_catalog_id. When rows for the id exist already, their
+     * name, offline_json and is_offline are replaced in place, so columns this method does not
+     * write, such as last_sync_time, survive; only an unknown id gets a new row.
+     */
     public void insert(CatalogItem item) {
         if (contentResolver == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        // Inserts without first checking for an existing row with this sync_catalog_id.
-        values.put("sync_catalog_id", item.getCatalogId());
         values.put("sync_catalog_name", item.getName());
         values.put("offline_json", item.getOffline_json());
         values.put("is_offline", item.getIs_offline());
+        if (hasCatalog(item.getCatalogId())) {
+            // Updates every row of the id, so older duplicates do not keep stale content.
+            contentResolver.update(BusinessCardContentProvider.CATALOG_URI, values,
+                    "sync_catalog_id = ?", new String[]{String.valueOf(item.getCatalogId())});
+            return;
+        }
+        values.put("sync_catalog_id", item.getCatalogId());
         contentResolver.insert(BusinessCardContentProvider.CATALOG_URI, values);
+    }
+
+    /** Whether any row carries this sync_catalog_id; a null cursor counts as no row. */
+    private boolean hasCatalog(int catalogId) {
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CATALOG_URI, new String[]{"sync_catalog_id"},
+                "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<Integer> getCatalogIds() {
@@ -53,14 +78,19 @@
             return ids;
         }
         // Lists the oldest updated_time first; only the sync_catalog_id column is fetched, so
-        // getInt(0) reads it.
+        // getInt(0) reads it. Each id appears once, at the place of its oldest row, even when
+        // rows stored before insert updated in place repeat it.
         Cursor cursor = contentResolver.query(BusinessCardContentProvider.CATALOG_URI, new String[]{"sync_catalog_id"}, null, null, "updated_time ASC");
         if (cursor == null) {
             return ids;
         }
+        HashSet<Integer> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
+                int id = cursor.getInt(0);
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
             }
         } finally {
             cursor.close();
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Writes the home screen's catalog list (pref category_with_sample_sync): every stored catalog,
-     * newest first, with its sample cards: the bundled ones from its offline_json, the synced ones
+     * Writes the home screen's catalog list (pref category_with_sample_sync): every stored catalog
+     * id once, newest first, with its sample cards: the bundled ones from its offline_json, the synced ones
      * from the cards the sync stored for it.
      */
     public void saveCategoriesWithSamples() {
@@ -79,9 +109,16 @@
         }
         CategoryResponse.SyncData data = new CategoryResponse.SyncData();
         Gson gson = new Gson();
+        HashSet<Integer> listed = new HashSet<>();
         try (Cursor cursor = contentResolver.query(BusinessCardContentProvider.CATALOG_URI, null, null, null, "updated_time DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                CatalogItem item = new CatalogItem(cursor.getInt(cursor.getColumnIndexOrThrow("sync_catalog_id")),
+                int catalogId = cursor.getInt(cursor.getColumnIndexOrThrow("sync_catalog_id"));
+                // Rows stored before insert updated in place can repeat an id; the newest one,
+                // which comes first here, is the one listed, and its cards are read only once.
+                if (!listed.add(catalogId)) {
+                    continue;
+                }
+                CatalogItem item = new CatalogItem(catalogId,
                         cursor.getString(cursor.getColumnIndexOrThrow("sync_catalog_name")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("is_offline")),
                         cursor.getString(cursor.getColumnIndexOrThrow("offline_json")));
@@ -120,16 +157,20 @@
         if (contentResolver == null) {
             return "0";
         }
+        // Newest row first, so that when an id still has several rows from before insert
+        // updated in place, the most recently stored one answers.
         Cursor cursor = contentResolver.query(BusinessCardContentProvider.CATALOG_URI, new String[]{"last_sync_time"},
-                "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, null);
+                "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, "updated_time DESC");
         if (cursor == null) {
             return "0";
         }
         try {
-            // Only the first matching row is read; a missing row and a NULL last_sync_time both
-            // fall through to "0".
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            // The first row with a last_sync_time wins; a missing row, or rows whose
+            // last_sync_time is all NULL, fall through to "0".
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
             }
             return "0";
         } finally {
